Screens built on the camera-permission base class usually open the permission check from more than one button, such as taking a photo or picking one from the album. When the permission screen has to be shown, the request only returns false, and the later granted or denied callback gets nothing but the result intent. The screen cannot tell which action the user started, so it cannot simply carry on with it. I'd like a request to carry a subclass-chosen action that the callback can read back. It should survive the activity being recreated while the permission screen is open, and existing no-argument calls should keep working as they do.

Today checkCameraPermission asks the shared PermissionsChecker whether any of CAMERA_PERMISSION is missing. If one is, it calls startPermissionsActivity and returns false straight away. The comment there already warns callers to wait for granted or denied and not to act on the return value. When the result comes back under REQUEST_CODE_PERMISSION_CAMERA, onActivityResult calls granted(data) for RESULT_OK and denied(data) otherwise. Nothing else goes into those callbacks.

That leaves a gap for the subclasses. The edit screens that extend this class crop photos and implement granted and denied, and a screen like that typically reaches the camera path from more than one place. When the callback fires, the only information it has is the Intent returned by the permission screen. That Intent describes the permission outcome, not what the user was trying to do. So a subclass either keeps its own field for the last button pressed, which each subclass would duplicate and which would be lost on recreation, or it gives up and makes the user press the button again.

I want the request itself to carry a small integer action that the subclass chooses, and I want the base class to hand that action back during the callback. I keep the existing no-argument checkCameraPermission and make it delegate to a new overload taking an int, passing CAMERA_ACTION_NONE, which is 0. Every current caller compiles unchanged and gets the same boolean. The granted and denied signatures stay as they are too. Subclasses implement them with an Intent parameter, so adding a parameter would break each of them. The action is instead read through a protected getter, which is only meaningful while one of the callbacks is running.

There is an alternative: store the action and clear it after the callback returns. That approach has a re-entrancy problem. A denied implementation might reasonably call checkCameraPermission(action) again to re-prompt. If the base class cleared the slot afterwards, it would wipe the fresh request. So I use two fields. mPendingCameraAction holds the action for the request currently waiting on the permission screen. mDeliveredCameraAction holds the action for the result now being delivered. In onActivityResult, for code 85, I copy pending into delivered and reset pending to CAMERA_ACTION_NONE before calling granted or denied. Afterwards I reset delivered to CAMERA_ACTION_NONE. A nested request inside the callback therefore fills pending cleanly, and nothing touches it afterwards.

I also considered reusing the static flags PERMISSION_CAMERA and cameraPermissionDenied, but they are booleans describing permission state, not which action was asked for. Because they are static, every subclass instance shares them. The action is per screen, so it belongs in instance fields. Unlike mPermissionsChecker, these new fields are deliberately not static.

Recreation matters here. While PermissionsActivity is in front, the system may destroy the calling activity, and onActivityResult is then delivered to a new instance after onCreate. A plain instance field would come back as 0. So I add an onSaveInstanceState override that writes mPendingCameraAction under a private key, and onCreate reads it back with a default of CAMERA_ACTION_NONE when savedInstanceState is not null. The existing mPermissionsChecker initialisation in onCreate stays exactly as it is. I only save the pending value, because the delivered value is zero outside a callback, and a save cannot happen in the middle of onActivityResult.

On the fast path, where nothing is lacking, checkCameraPermission(action) returns true without touching mPendingCameraAction. The caller proceeds immediately and never gets a callback, so there is nothing to store. Leaving the field alone also avoids disturbing anything else.

Here is an example. A subclass calls checkCameraPermission(1) for "take photo", and the camera permission is missing. Today the call returns false. When the user grants, granted(data) runs, and the subclass has no way to know that 1 was meant. With the new lines, the call still returns false, pending becomes 1, and on RESULT_OK granted runs while getRequestedCameraAction() returns 1. Once onActivityResult finishes, the getter returns 0 again and pending is 0. A second example is a caller that still uses the no-argument checkCameraPermission() and gets a denial. Before, denied(data) ran. Now denied(data) still runs, and the getter returns 0 inside it, which is CAMERA_ACTION_NONE.

Results with other request codes are still left alone: the new field updates sit inside the REQUEST_CODE_PERMISSION_CAMERA branch. The super.onActivityResult call before the branch stays in place. Several subclasses override onActivityResult themselves. They probably call super for the permission code, and any that does not keeps its behaviour unchanged anyway.

Several comments need updating. The header comment gets a sentence saying that a request can carry an action, that the action is readable during granted or denied, and that it survives recreation. The Javadoc on the abstract callbacks gains a pointer to the getter. The comment on the early false return still holds and gains one clause saying that the action is kept. The new constants, fields and methods get short comments in the file's mix of Chinese summary lines and English detail.

A test should cover four things. First, calling checkCameraPermission(2) with permissions lacking and then delivering code 85 with RESULT_OK makes getRequestedCameraAction() return 2 inside granted and 0 afterwards. Second, RESULT_CANCELED routes the same value to denied. Third, a denied that calls checkCameraPermission(3) again leaves the pending value at 3 after onActivityResult returns. Fourth, a saved bundle carries the pending value into a recreated instance. A code other than 85 must not change either field.

@@ -2,7 +2,9 @@
  * Base screen for subclasses that need camera and storage access. checkCameraPermission asks the
  * shared PermissionsChecker whether any of the three permissions is missing. If one is, it opens
  * PermissionsActivity under request code 85. The answer returns through onActivityResult, which
- * calls the subclass's granted or denied depending on whether the result is RESULT_OK. cropPhoto
+ * calls the subclass's granted or denied depending on whether the result is RESULT_OK. A request
+ * may carry a subclass-chosen action code; it is kept across recreation of the activity and can be
+ * read back through getRequestedCameraAction while granted or denied runs. cropPhoto
  * passes straight through to CameraTool.
  */
 package com.bridador.rch.activity;
@@ -31,6 +33,13 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
     Uri imgUriOri;
+    /** 未指定动作 */
+    public static final int CAMERA_ACTION_NONE = 0;
+    private static final String KEY_PENDING_CAMERA_ACTION = "pending_camera_action";
+    /** Action of the request that is waiting on the permission screen; per instance, not shared. */
+    private int mPendingCameraAction = CAMERA_ACTION_NONE;
+    /** Action of the result currently being passed to granted or denied. */
+    private int mDeliveredCameraAction = CAMERA_ACTION_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +47,16 @@
         if (mPermissionsChecker == null) {
             mPermissionsChecker = new PermissionsChecker(this);
         }
+        if (savedInstanceState != null) {
+            mPendingCameraAction = savedInstanceState.getInt(KEY_PENDING_CAMERA_ACTION, CAMERA_ACTION_NONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the permission screen is in front.
+        outState.putInt(KEY_PENDING_CAMERA_ACTION, mPendingCameraAction);
     }
 
 
@@ -46,11 +65,21 @@
 
     /** 请求打开相机权限 */
     protected boolean checkCameraPermission() {
+        return checkCameraPermission(CAMERA_ACTION_NONE);
+    }
+
+    /**
+     * 请求打开相机权限, 并记住权限页面返回后要继续的动作.
+     * action is any code the subclass chooses; it is handed back through getRequestedCameraAction
+     * while granted or denied runs for this request.
+     */
+    protected boolean checkCameraPermission(int action) {
         // 缺少权限时, 进入权限配置页面
         if (mPermissionsChecker.lacksPermissions(CAMERA_PERMISSION)) {
             // Returns false at once while the permission screen is still open. The real outcome
             // only arrives later through granted or denied, so callers should wait for those
-            // rather than act on this return value.
+            // rather than act on this return value; the action is kept until then.
+            mPendingCameraAction = action;
             startPermissionsActivity();
             return false;
         }
@@ -60,21 +89,34 @@
 
     /**
      * Subclasses must implement both callbacks; onActivityResult calls exactly one of them for
-     * each code-85 result.
+     * each code-85 result. Inside them, getRequestedCameraAction tells which action was asked for.
      */
     public abstract void granted(Intent data);
     public abstract void denied(Intent data);
+
+    /**
+     * Returns the action passed to checkCameraPermission(int) for the result now being handled.
+     * Only meaningful inside granted or denied; elsewhere, and for requests made through the
+     * no-argument checkCameraPermission, it is CAMERA_ACTION_NONE.
+     */
+    protected int getRequestedCameraAction() {
+        return mDeliveredCameraAction;
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results with other request codes are left to super.onActivityResult and the subclass.
         if (requestCode == REQUEST_CODE_PERMISSION_CAMERA) {
+            // Empty the pending slot first, so a callback that asks again starts a fresh request.
+            mDeliveredCameraAction = mPendingCameraAction;
+            mPendingCameraAction = CAMERA_ACTION_NONE;
             if (resultCode == RESULT_OK) {
                 granted(data);
             } else {
                 denied(data);
             }
+            mDeliveredCameraAction = CAMERA_ACTION_NONE;
         }
     }
 
